When several push initiators are named on the command line and one of them is unknown, the listing stops at that name. With "A X B" and X unknown, A is shown, X is reported as not found, and B is silently left out, although it may well be installed. Every named initiator that exists should be shown, and every unknown one reported, in the order given. The closing "Can't list the Push initiators." line should still come last, once, whenever a name was unknown. The usage text should also say that several names are accepted.

The branch of execute that handles named initiators walks over args and, for each name, searches pis with equals. A match sets found, fetches the policy through manager.getPolicy and prints it. If the inner loop ends without a match, the code throws a ServerException with code 1 and the text "Could not find specified Push initiator: " plus the name. That throw sits inside the outer loop, so it ends the work on all names, not just on the bad one.

The catch block around it treats every exception alike: it reports the error and then prints the fixed failure line. For a remote failure that makes sense, because the next lookup would probably fail too. An unknown name is different. It says something about one argument and nothing about the gateway or the other arguments. The cause of the problem is that an ordinary per-name outcome travels by a route meant for failures of the whole command.

Take the arguments A, X and B, where A and B are in the set and X is not. Under the present lines the user sees A with its policy, then the error for X, then "Can't list the Push initiators." Nothing is said about B, so the user cannot tell whether B is missing too or was simply never looked at. Under the new lines A is printed, X is reported, B is printed with its policy, and the failure line closes the output.

Order makes the present behaviour worse. With X first and A second, the present code shows no initiator at all, only the error and the failure line, while A followed by X does show A. The same two names give different information depending on how they are typed. Once the loop always runs to its end, both orders show A and report X, and only the sequence of the output follows the command line.

The direct remedy is to stop throwing for an unknown name. I still build the same ServerException, with the same code and text, but hand it straight to ConsoleOutput.reportError and let the loop go on. A local flag, allFound, remembers that at least one name was unknown, and after the loop it decides whether the failure line is printed. A lone unknown name therefore leads to the same error report followed by the same line as before.

I hold the exception in a variable of type Exception before passing it on. The catch block passes its argument with that static type, so the call resolves to the same method in both places, whatever other overloads of reportError may exist. It is a small precaution, but it means that an unknown name is formatted by the same code as today, which matters to anyone reading or scripting against the console output.

An alternative is to collect the unknown names and throw one exception after the loop. That keeps the single exit through the catch block, but it has two drawbacks. Several names would have to be joined into one message, and a separator is awkward if names can contain it. Worse, if getPolicy fails remotely for a later name, the names already found to be unknown would never be mentioned. Reporting each one where it occurs avoids both and keeps the output in the order of the arguments.

Checking all the names first and refusing the whole command if any is unknown would at least be consistent, but it would show less than today: A followed by X currently prints A. For a command that only reads and prints, there is no half-done state to protect the user from, so showing everything that can be shown is the better choice.

I move the search and the printing for one name into a private method that returns whether the name was found. The loop then reads as show it, or else report it. The matching stays exact and case-sensitive, the policy is still looked up by the name as typed, and both output texts are carried over character for character, including the slightly wider gap in the missing-policy text. A name with a null policy still counts as found, so it does not trigger the failure line by itself.

Remote failures keep their meaning. The new method declares throws Exception because getPolicy is a remote call, and whatever it throws still reaches the existing catch block and ends the listing. If X is reported first and the lookup for A then fails, the output is the error for X, the remote error and one failure line. The check after the loop is not reached in that case, so the line is not printed twice. Both places print it through one small method, which keeps the wording identical.

Naming an unknown initiator twice reports it twice, and naming an installed one twice shows it twice. I leave that alone, since the output simply mirrors what was typed and the present loop already repeats installed names. If all names are known, allFound stays true, and the output is the same as now, without any failure line.

Some text has to follow. The comment at the top of the file says that a missing initiator raises an exception which ends the listing, and the comment in the catch block says the same of the not-found case; both become false. The usage text speaks of "only this initiator" and shows a single optional initiatorName, which hides the very use that goes wrong here. It should say that several names can be given and what happens to an unknown one. The command is registered in the dispatcher through its constructor without arguments, and nothing there has to change.

A test should use a manager with a fixed set and capture the console output. The main case is A, X, B: both policies appear, the error for X stands between them, and the failure line comes once, at the end. A lone X should pin the present output, and A with B should give no failure line. X followed by a name whose getPolicy throws should give both errors and a single failure line. Two unknown names around a known one would confirm that each gets its own report.

@@ -2,9 +2,9 @@
  * Lists push initiators with their policies, either all of them or only those named on the command
  * line. validate accepts the bare command, or a line whose arguments are separated from the
  * command name by a space. execute loads the full initiator set once with getPISet, then looks up
- * each policy with getPolicy. A named initiator that is missing from the set raises a
- * ServerException, which ends the listing and is reported through the same catch block as remote
- * failures.
+ * each policy with getPolicy. A named initiator that is missing from the set is reported in its
+ * turn, and the listing goes on with the next name. A remote failure ends the listing. In both
+ * cases the fixed failure line is printed once, at the end.
  */
 package com.nokia.wap.gw.admin.cli.push;
 
@@ -89,48 +89,81 @@
             } else {
                 // Show mappings for the given initiators only
 
+                boolean allFound = true;
                 for (int i = 0; i < args.length; i++) {
-                    boolean found = false;
-                    // Each name is searched for in the whole set with exact, case-sensitive
-                    // equals. Once it matches, the policy is looked up by the argument text.
-                    for (int j = 0; j < pis.length; j++) {
-                        if (args[i].equals(pis[j])) {
-                            found = true;
-                            String policy = manager.getPolicy(args[i]);
-                            if (policy != null) {
-                                ConsoleOutput.printMessage("\nInitiator:   " + args[i] + "\nPolicy:      " + policy, aPl);
-                            } else {
-                                ConsoleOutput.printMessage("\nInitiator:   " + args[i] + "\n" 
-                                    + "Policy:        " + "ERROR: Policy not found!", aPl);
-                            }
-                        }
-                    }
+                    boolean found = showNamedInitiator(manager, pis, args[i], aPl);
                     
                     if (!found) {
-                        // Throwing here stops the outer loop. For 'A X B' with X unknown, A is
-                        // printed, then the error is reported and B is never looked at.
-                        throw new ServerException(1,
+                        // An unknown name concerns only itself, so the loop carries on. For
+                        // 'A X B' with X unknown, A is printed, X is reported and B is printed.
+                        allFound = false;
+                        Exception notFound = new ServerException(1,
                                 "Could not find specified Push initiator: " + args[i]);
+                        ConsoleOutput.reportError(notFound, aPl);
                     }
+                }
+
+                if (!allFound) {
+                    // Once for the whole command, however many names were unknown.
+                    printListFailure(aPl);
                 }
             }
         } catch (Exception e) {
-            // Both remote failures and the not-found ServerException end with the error report
-            // followed by the fixed failure line.
+            // Remote failures end the listing with the error report followed by the fixed failure
+            // line. Unknown names do not come here, they are reported in the loop above.
             ConsoleOutput.reportError(e, aPl);
-            ConsoleOutput.printMessage("\nCan't list the Push initiators.\n", aPl);
+            printListFailure(aPl);
         }
 
+    }
+
+    /**
+     * Prints one initiator named on the command line together with its policy.
+     * 
+     * The name is searched for in the whole set with exact, case-sensitive equals. Once it
+     * matches, the policy is looked up by the name as given.
+     * 
+     * @return false, with nothing printed, if the name is not in the set
+     */
+    private boolean showNamedInitiator(
+            PushGatewayMGRRemoteInterface aManager,
+            String[] aPis,
+            String aName,
+            ParamList aPl) throws Exception {
+
+        boolean found = false;
+        for (int i = 0; i < aPis.length; i++) {
+            if (aName.equals(aPis[i])) {
+                found = true;
+                String policy = aManager.getPolicy(aName);
+                if (policy != null) {
+                    ConsoleOutput.printMessage("\nInitiator:   " + aName + "\nPolicy:      " + policy, aPl);
+                } else {
+                    ConsoleOutput.printMessage("\nInitiator:   " + aName + "\n"
+                        + "Policy:        " + "ERROR: Policy not found!", aPl);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Prints the fixed line that closes a listing in which something went wrong.
+     */
+    private void printListFailure(ParamList aPl) {
+        ConsoleOutput.printMessage("\nCan't list the Push initiators.\n", aPl);
     }
 
     public void printUsage(ParamList aPl) {
         ConsoleOutput.printMessage(
                 "\nLists the name and the policy of all the Push Initiators.\n" +
                 "- initiatorName: If given, only this initiator is shown.\n" +
+                "  Several names can be given, separated by spaces. An unknown name\n" +
+                "  is reported, and the other initiators are still shown.\n" +
                 "Example: plugin push show initiators\n" + 
                 "Example: plugin push show initiators MyInitiator1\n", 
                 aPl);
-        ConsoleOutput.printMessage("Correct syntax: " + COMMAND_NAME + " [initiatorName]", aPl);
+        ConsoleOutput.printMessage("Correct syntax: " + COMMAND_NAME + " [initiatorName ...]", aPl);
     }
 
 }
